When an item in the overview is tapped, the only visual feedback on the flows is that flows touching the highlighted item are drawn three times thicker. With many sources and sinks, the ring's centre fills with crossing paths, and the selected item's flows are still hard to pick out among the rest. I'd like an opt-in mode that shows only the flows of the highlighted item or items while something is highlighted. With nothing highlighted, every flow should appear as today. The default has to stay exactly as it is now, so existing screens do not change unless they ask for it.

Right now onDraw walks every entry in `arrows` and draws each flow's path and its two arrow-head lines. The only difference for a highlighted item is the stroke width. If `flow.getFrom().isHighlighted() || flow.getTo().isHighlighted()`, the flow is stroked at `flow.getStrokeWidth() * 3`, and otherwise at the plain width. Nothing is ever left out, so the picture inside the inner oval is the same no matter what is selected, apart from line thickness.

The cause is simply that there is no notion of focusing on a selection. Highlighting is driven by the subclass. The touch listener calls `itemTouched(item)` and then `invalidate()`, and the item's `isHighlighted()` flag is probably toggled there. The base class only reads that flag while drawing. So the natural place to decide which flows appear is the draw loop, at the point where the highlight flag is already being read.

I considered letting the subclass filter the list in `setFlows()`. That does not fit the lifecycle in this class. In this class, `setFlows()` is only invoked from onDraw when `dirty` is set, and that happens only after the window went GONE. A tap does not rebuild flows; it just invalidates. Pruning `arrows` would also throw away flows that have to come back as soon as the selection changes. Filtering at draw time leaves the list intact and reacts to every tap for free.

I also thought about fading unrelated flows instead of hiding them. The color comes from `flow.getColor()` and the subclass may already choose translucent colors or path effects. Scaling alpha on top of that would interact with those choices in ways that are hard to predict. Hiding is unambiguous and cheap, and it is what was asked for. The existing triple stroke for related flows stays, so a focused flow is both alone and emphasised.

The option is a private boolean, `hideUnrelatedFlows`, defaulting to false, with a public setter and getter. The setter only calls `invalidate()` when the value actually changes, which avoids redundant redraws if a screen sets it repeatedly. Because the default is false, every current subclass and caller draws exactly as before. `ResultOverview`, which only implements the abstract hooks, compiles and behaves unchanged.

In onDraw, just before the flow loop, I compute `filterFlows = hideUnrelatedFlows && isAnyItemHighlighted()` once per frame. Inside the loop I compute `related` from the same two `isHighlighted()` calls as before. If `filterFlows` is true and the flow is not related, I `continue` before anything is drawn, so neither the path nor the arrow head appears. The stroke-width branch then reuses `related` instead of repeating the condition. Its behaviour is identical: the same two flags, OR'ed, choosing between `* 3` and the plain width.

`isAnyItemHighlighted()` is a small private helper that iterates `items.values()` and returns on the first highlighted item. I keep it private because it is a drawing detail. The subclass manages highlight state itself and does not need it. The cost is one pass over the items per frame, which is negligible next to the arcs and static layouts drawn above it.

The important edge case is when the option is on but nothing is highlighted. Without the "any highlighted" check, every flow would count as unrelated and the centre would go empty, which would look broken before the user taps anything. With the check, `filterFlows` is false and all flows are drawn. A second case is several highlighted items, if the subclass allows that. A flow is kept when either end is highlighted, so the union of their flows shows. A flow whose from and to are the same item is related exactly when that item is highlighted, which is also correct.

Touch handling needs no change. `getItemAtPosition` tests only the ring and the label areas and never looks at flows, so hidden flows cannot affect hit testing. The inner oval is still filled with the background before the flows, and arrow-head geometry is untouched. Comments need updating in two places: the class description should mention the optional focus behaviour, and the onDraw javadoc should say that flows may be left out.

Take three items A, B and C with flows A→B, B→C and C→A, and suppose tapping A makes it highlighted. Today all three flows are drawn. A→B and C→A have one highlighted end, so they get the tripled stroke, and B→C is drawn at its normal width. With the option off, the new code gives exactly that result. With the option on, `filterFlows` is true, A→B and C→A are drawn tripled as before, and B→C is skipped entirely, path and arrow head alike.

Now take the same diagram with the option on and no item highlighted. `isAnyItemHighlighted()` returns false, so `filterFlows` is false. All three flows are drawn at their normal stroke width, exactly as today. That is the state a user sees when the screen first opens, so turning the option on changes nothing until a tap.

A test should pin down four things. With the option off, every flow's path is drawn regardless of highlighting. With it on and one highlighted item, only flows with that item as `getFrom()` or `getTo()` are drawn, and the drawn ones still use three times the stroke width. With it on and no highlight, all flows are drawn. The setter invalidates only when the value changes. A recording canvas that counts `drawPath` calls is enough to check the first three, and the getter round-trips the value.

@@ -23,6 +23,9 @@
  * flows between them via setFlows(), and determine the positions of the texts
  * and the paths of the flows.
  *
+ * Optionally, flows that do not touch a highlighted item can be hidden while
+ * an item is highlighted, so that the flows of the selection stand out.
+ *
  */
 public abstract class AbstractResultOverview extends View {
 
@@ -114,6 +117,13 @@
 	protected HashMap<String, ResultOverviewItem> items;
 	protected List<ResultOverviewArrow> arrows;
 
+	/**
+	 * Whether flows that neither start nor end at a highlighted item are left
+	 * out while at least one item is highlighted. When no item is highlighted,
+	 * all flows are drawn regardless of this setting. Default is false.
+	 */
+	private boolean hideUnrelatedFlows = false;
+
 	public AbstractResultOverview(Context context) {
 		super(context);
 
@@ -143,6 +153,30 @@
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether flows that are not connected to a highlighted item should be
+	 * hidden while an item is highlighted. The view is redrawn if the value
+	 * changes.
+	 *
+	 * @param hide
+	 *            true to draw only the flows of highlighted items, false to
+	 *            draw all flows.
+	 */
+	public void setHideUnrelatedFlows(boolean hide) {
+		if (hideUnrelatedFlows != hide) {
+			hideUnrelatedFlows = hide;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return Whether flows that are not connected to a highlighted item are
+	 *         hidden while an item is highlighted.
+	 */
+	public boolean isHideUnrelatedFlows() {
+		return hideUnrelatedFlows;
 	}
 
 	@Override
@@ -226,7 +260,9 @@
 
 	/**
 	 * Draws the items, their labels and the flows between them. If the view
-	 * is dirty, the items and flows are recalculated first.
+	 * is dirty, the items and flows are recalculated first. If unrelated flows
+	 * are hidden and an item is highlighted, only the flows that start or end
+	 * at a highlighted item are drawn.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -327,8 +363,19 @@
 		arrowHeadPaint.setAntiAlias(true);
 		arrowHeadPaint.setStyle(Paint.Style.STROKE);
 
+		// Flows are only filtered when the option is on and something is
+		// highlighted; otherwise every flow is drawn.
+		boolean filterFlows = hideUnrelatedFlows && isAnyItemHighlighted();
+
 		// draw the flows
 		for (ResultOverviewArrow flow : arrows) {
+			boolean related = flow.getFrom().isHighlighted()
+					|| flow.getTo().isHighlighted();
+
+			// skip the path and the arrow head of flows outside the selection
+			if (filterFlows && !related)
+				continue;
+
 			flowPaint.setColor(flow.getColor());
 			arrowHeadPaint.setColor(flow.getColor());
 			arrowHeadPaint.setStrokeWidth(flow.getStrokeWidth());
@@ -337,7 +384,7 @@
 			// When a item of source or destination is touched, the flow should
 			// be more visible, therefore the flow gets painted with a different
 			// stroke.
-			if (flow.getFrom().isHighlighted() || flow.getTo().isHighlighted())
+			if (related)
 				flowPaint.setStrokeWidth(flow.getStrokeWidth() * 3);
 			else
 				flowPaint.setStrokeWidth(flow.getStrokeWidth());
@@ -365,6 +412,19 @@
 			canvas.drawLine(xStart, yStart, xEnd1, yEnd1, arrowHeadPaint);
 			canvas.drawLine(xStart, yStart, xEnd2, yEnd2, arrowHeadPaint);
 		}
+	}
+
+	/**
+	 * Checks whether at least one item of the diagram is currently highlighted.
+	 *
+	 * @return true if an item is highlighted, false otherwise.
+	 */
+	private boolean isAnyItemHighlighted() {
+		for (ResultOverviewItem item : items.values()) {
+			if (item.isHighlighted())
+				return true;
+		}
+		return false;
 	}
 
 	/**
